The country and currency screen always ends by handing the launching intent's action and data to the navigator, which opens whatever screen comes next. That suits first launch and deep links. But a screen that only wants the user to change country or currency, such as a settings page, cannot get the user straight back afterwards. It also has no way to learn which codes were chosen.

Callers need a way to open this screen so that applying the change simply closes it. It should return a successful result carrying the applied country and currency codes. Every existing way of opening the screen must behave exactly as it does today.

Today the flow has one ending. onApplyClick reads the selected CountryFlag from the adapter. It sends its country code and currency code to the presenter and then calls applyLocaleChanges. When the presenter reports success, updateViewForLocaleChangesApplied passes getIntentAction() and getIntentData() to the navigator's openAppropriateScreen. The screen is opened elsewhere through the navigator's openActivity with LocaleActivity.class, probably from a deep link or startup path, and that route should keep this onward navigation. The screen offers nothing for a caller that only wants a locale change and then wants control back.

The cleanest way to let the launcher choose is a boolean intent extra. The activity already reads its intent through getIntentAction and getIntentData. A third small accessor, isReturnOnApply, fits beside them and uses the same null check on getIntent(). It returns false when there is no intent or the extra is absent. That keeps the current behaviour for every existing launch, including the openActivity call, which sets no such extra.

I could decide the mode from getCallingActivity(), which is non-null when the screen is started for a result. But that ties the behaviour to how the caller starts the screen rather than to what it asks for. A caller might also start it for a result and still want onward navigation. An explicit extra states the intent and is easy to pass through the navigator or a plain Intent. To spare callers from spelling the extra by hand, I add a static factory, newReturnOnApplyIntent(Context), that builds the Intent with the extra set to true. The extra key and the two result keys become public constants, because callers have to read the result by those names.

In updateViewForLocaleChangesApplied, the new branch runs first. It builds a result Intent and reads the selected item from getCountriesAdapter(), the same shared adapter onApplyClick used. It puts the country and currency codes into the result, then calls setResult(RESULT_OK, result) and finish(), and returns before the navigator call. The codes are probably plain strings, since they go straight into changeCountry and changeCurrency. The selected item is read again rather than passed along, because the presenter only calls back with no arguments. The item is checked for null anyway. If the selection were somehow gone by then, the caller still gets RESULT_OK without the code extras instead of a crash. The navigator branch stays unchanged below the new block, and its comment remains true.

Back handling needs nothing new. onBackPressed calls finish() without setting a result, so a caller in return-on-apply mode sees RESULT_CANCELED, the activity default. That is the right signal for "nothing applied". The error path in onApplyClick is untouched too. With nothing selected, showCountryNotSetError is still shown and the screen stays open in either mode.

Here are two examples. Suppose the activity is opened with an action of VIEW, some data Uri, and no extra. Today, applying a selection calls openAppropriateScreen(this, "android.intent.action.VIEW", thatUri). With the new lines, isReturnOnApply() is false and the same call happens. Now suppose it is opened through newReturnOnApplyIntent and the user picks an entry whose codes are, say, a country code and a currency code. Today it would still call openAppropriateScreen, with a null action and null data, and the navigator would pick some default screen. With the new lines, the activity finishes with RESULT_OK, and the result carries both codes under EXTRA_COUNTRY_CODE and EXTRA_CURRENCY_CODE.

The class comment at the top claims the navigator is always given the intent's action and data. That becomes false, so I mend it to mention the return mode. The new code needs android.content.Context and android.content.Intent imported. RESULT_OK and setResult come from the Activity ancestry that BaseActivity probably extends, so nothing else is required.

A test should pin down four things. First, that an intent without the extra still reaches openAppropriateScreen with the intent's action and data. Second, that an intent built by newReturnOnApplyIntent finishes with RESULT_OK and carries both codes of the selected entry, and never calls the navigator. Third, that back in return mode yields RESULT_CANCELED. Fourth, that isReturnOnApply() is false when getIntent() is null.

@@ -3,10 +3,14 @@
  * apply it. setupRecycler installs a layout manager and the lazily created adapter, then asks the
  * presenter to load the countries, which arrive through addItems. Tapping apply sends the selected
  * entry's codes to the presenter and applies them. When the changes are reported as applied, the
- * navigator is given the launching intent's action and data to open the next screen.
+ * navigator is given the launching intent's action and data to open the next screen, unless the
+ * screen was opened in return-on-apply mode, in which case it finishes with the applied codes as
+ * its result.
  */
 package com.talbedor.android.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -40,6 +44,26 @@
 	 */
 	public CountriesAdapter countriesAdapter;
 
+	/**
+	 * Boolean intent extra. When true, the activity finishes with RESULT_OK once the locale changes
+	 * are applied, instead of asking the navigator to open the next screen.
+	 */
+	public static final String EXTRA_RETURN_ON_APPLY = "com.talbedor.android.extra.RETURN_ON_APPLY";
+
+	/**
+	 * Result extras carrying the applied country and currency codes back to the caller.
+	 */
+	public static final String EXTRA_COUNTRY_CODE = "com.talbedor.android.extra.COUNTRY_CODE";
+	public static final String EXTRA_CURRENCY_CODE = "com.talbedor.android.extra.CURRENCY_CODE";
+
+	/**
+	 * Builds an intent that opens this screen in return-on-apply mode, for callers that start it
+	 * for a result.
+	 */
+	public static Intent newReturnOnApplyIntent(Context context) {
+		return new Intent(context, LocaleActivity.class).putExtra(EXTRA_RETURN_ON_APPLY, true);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +112,18 @@
 
 	@Override
 	public void updateViewForLocaleChangesApplied() {
+		if (isReturnOnApply()) {
+			// Hands the applied codes back to the caller instead of moving on to another screen.
+			Intent result = new Intent();
+			CountryFlag countryFlag = getCountriesAdapter().getSelectedItem();
+			if (countryFlag != null) {
+				result.putExtra(EXTRA_COUNTRY_CODE, countryFlag.getCountryCode());
+				result.putExtra(EXTRA_CURRENCY_CODE, countryFlag.getCurrencyCode());
+			}
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
 		// Forwards the launching intent's action and data so the navigator can pick the screen to
 		// open.
 		getNavigator().openAppropriateScreen(this, getIntentAction(), getIntentData());
@@ -137,6 +173,11 @@
 		return getIntent() != null ? getIntent().getData() : null;
 	}
 
+	public final boolean isReturnOnApply() {
+		// Defaults to false, so screens opened without the extra keep navigating onward.
+		return getIntent() != null && getIntent().getBooleanExtra(EXTRA_RETURN_ON_APPLY, false);
+	}
+
 
 	@Override
 	public void onBackPressed() {
